When playback fails and the player retries, whether on its own after switching to another line or because the client calls retry after a play error, nothing carries the position over. The recording likely starts again from the beginning, and a paused player may start playing. Users watching a long lesson lose their place on every network hiccup. Retry should continue from where playback was when the error happened, keeping the earlier play or pause choice. A seek already requested before the error still wins. Integrators need a way to switch this resume behaviour off.

Today the error listener stops the progress tick and sets both mCurrentState and mTargetState to STATE_ERROR. If the network is up and urlManager.change() finds another line, it sends CODE_LOAD_ROOM_LINE_SWITCH and calls retry(); otherwise the client gets ERROR_NET_WORK or CODE_PLAY_ERROR and may call retry() itself. retry() only releases the controller and prepares it again. When the fresh player reports onPrepared, the listener seeks only if seekPosition is above 0. Without a seek it starts unless the target is STATE_PAUSED, and ERROR is not PAUSED, so it starts.

So the previous position is never stored anywhere that the prepared listener reads. Unless a deferred seek happened to be pending, playback resumes wherever a freshly prepared controller begins, which is most likely the start of the recording. The earlier play or pause choice is also lost, because the target was overwritten with ERROR. A user who had paused sees playback start on its own after a line switch.

The class already has the right mechanism for this. seekPosition is the deferred seek that onPrepared and checkAndStart apply once the player is ready. I reuse it instead of seeking from inside retry(). Just after retry() the state is still ERROR, so isInPlaybackState() is false and seekTo would only store the value in seekPosition anyway. Writing seekPosition directly says what happens, and the prepared path then issues the seek and clears it as it does today.

To know where playback was, onError reads the position before it sets mCurrentState to ERROR. After that line getCurrentPosition() returns 0. A player that has just failed may report 0 as well, so I also keep the value seen on the last one-second progress tick, in a field named lastProgressPosition that onProgress updates. onError prefers the live position and falls back to the tick value. If the error comes while still preparing, isInPlaybackState() is false and the stored position is left untouched. So a second failure during a retry does not wipe out the position captured on the first one.

The target also needs restoring. onError now remembers mTargetState in targetBeforeError, as long as that value is not ERROR. Otherwise a second error while re-preparing would overwrite the real choice. In retry(), when the target is still ERROR and the remembered one was PLAYING or PAUSED, I put it back. This matters because on the seek branch onPrepared starts play only when the target is STATE_PLAYING, and checkAndStart likewise calls neither start nor pause for an ERROR target. Without the restore, a resumed retry would sit still after the seek.

A pending seek wins over the resume. If seekPosition is already non-zero, the user asked for a position while the player was not ready, so retry() does not overwrite it. resumePosition is cleared once retry() consumes it, so a stale value cannot leak into a later retry. loadRoom resets the position fields and targetBeforeError, because a new room must not inherit the old room's position. A position of exactly 0 means nothing to resume, which matches the file's rule that a seekPosition of 0 means no pending seek.

Some integrators may want the old restart-from-scratch behaviour, so I add a public setResumeOnRetry(boolean), on by default. The setter lives on this class rather than in PlaybackConfig, because I do not want to touch the config's fields from here. When it is off, retry() behaves exactly as now: it neither sets seekPosition nor restores the target. A disabled player therefore still auto-starts via the ERROR-is-not-PAUSED path. The retry comment gets a sentence describing the resume so it stays true.

Here is one example. Playback is running at 125000 ms when an error arrives and another line is available. Today retry() re-prepares, onPrepared sees seekPosition 0 and a target of ERROR, and calls start() with no seek, so the user is thrown back. With the new lines, onError captures 125000 and targetBeforeError PLAYING. retry() sets seekPosition to 125000 and restores the PLAYING target. onPrepared then calls seekTo(125000), which is issued because the state is PREPARED, and calls start() since the target is PLAYING. The accurate-seek-complete info then runs checkAndStart, which starts again and reports seek completion. If the user had paused at 125000 instead, the target comes back as PAUSED and the player seeks without starting.

A second example is an error during the initial preparation after seekTo(30000) was called early. seekPosition is 30000, the state is PREPARING, and there is no live position, so resumePosition stays 0. retry() leaves seekPosition at 30000, and behaviour matches today's except that an explicit PLAYING or PAUSED target is restored.

Tests should pin down several things: that a retry after an error mid-play seeks to the captured position and resumes, and that a paused player stays paused. They should also cover an already pending seek not being overwritten, resume being disabled by setResumeOnRetry(false), and a new loadRoom starting without an inherited position. It is also worth checking a double failure, where the second error arrives while re-preparing, still resumes to the first captured position.

@@ -79,6 +79,23 @@
 	 * once the seek is issued.
 	 */
 	private int seekPosition;
+	/**
+	 * Whether retry continues from the position reached before the error; on by default.
+	 */
+	private boolean resumeOnRetry = true;
+	/**
+	 * Position in ms captured when an error arrives during playback; 0 means none. retry moves it
+	 * into seekPosition and clears it.
+	 */
+	private int resumePosition;
+	/**
+	 * Position seen on the last progress tick, used when the failed player reports no position.
+	 */
+	private int lastProgressPosition;
+	/**
+	 * The target state that was requested before an error replaced it with STATE_ERROR.
+	 */
+	private int targetBeforeError = STATE_IDLE;
 
 	public PlaybackPlayer(PlaybackConfig config) {
 		initPlayer(config);
@@ -114,6 +131,14 @@
 		@Override
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
 			stopUpdateProgress();
+			// Capture where playback was before the state becomes ERROR, so retry can resume there.
+			if (isInPlaybackState()) {
+				int position = mMediaPlayer.getCurrentPosition();
+				resumePosition = position > 0 ? position : lastProgressPosition;
+			}
+			if (mTargetState != STATE_ERROR) {
+				targetBeforeError = mTargetState;
+			}
 			mCurrentState = STATE_ERROR;
 			mTargetState = STATE_ERROR;
 			L.e(mMediaPlayer.getMediaName(mp)+"---error:"+what+"|"+extra);
@@ -273,7 +298,9 @@
 	}
 
 	private void onProgress() {
-		playbackManager.onProgress(getCurrentPosition());
+		int position = getCurrentPosition();
+		lastProgressPosition = position;
+		playbackManager.onProgress(position);
 	}
 
 	/**
@@ -451,6 +478,10 @@
 
 	@Override
 	public void loadRoom(final String authUrl) {
+		// A new room must not resume at the position of a previous one.
+		resumePosition = 0;
+		lastProgressPosition = 0;
+		targetBeforeError = STATE_IDLE;
 		if (clientCallback instanceof IVpsPlaybackCallback){
 			((IVpsPlaybackCallback) clientCallback).onVpsRequestStart(authUrl);
 		}
@@ -501,9 +532,29 @@
 	public void retry() {
 		L.e("retry------------->");
 		// Re-prepares without calling setUrls again; mCurrentState stays ERROR until onPrepared,
-		// so start and pause meanwhile only record the target.
+		// so start and pause meanwhile only record the target. With resumeOnRetry the position
+		// captured at the error becomes the deferred seek, unless a seek is already pending, and
+		// the play or pause target from before the error is restored.
 		this.mMediaPlayer.release();
+		if (resumeOnRetry) {
+			if (seekPosition == 0 && resumePosition > 0) {
+				seekPosition = resumePosition;
+			}
+			resumePosition = 0;
+			if (mTargetState == STATE_ERROR
+					&& (targetBeforeError == STATE_PLAYING || targetBeforeError == STATE_PAUSED)) {
+				mTargetState = targetBeforeError;
+			}
+		}
 		this.mMediaPlayer.prepare();
+	}
+
+	/**
+	 * Whether retry continues from the position reached before the error (default true) instead
+	 * of preparing the recording afresh without a seek.
+	 */
+	public void setResumeOnRetry(boolean resumeOnRetry) {
+		this.resumeOnRetry = resumeOnRetry;
 	}
 
 	@Override
